The AdTiming loader tests only half cover a second load on the same loader. For the interactive loader and the rewarded and interstitial loaders they check that the second load produces an ad, but never whose recorder its events reach. For native and banner loads, two loads on one loader are only covered for a destroyed banner. A listener rebound to the latest load would pass today. Every loader needs cases showing that impressions, clicks and shows go to the load that produced the ad once a second load has run. The interactive loader also needs the destroy-during-second-load case that the banner has.

The file drives every AdTiming loader through LoadRecorder. Five of the eleven cases make one load and look at that recorder's events. Where a second load appears, the assertions are thin. interactiveLoadAfterOkSpinStartedStillRequestsTheBanner makes loads "42" and "43" on one AdTimingInteractiveAdLoader and only asserts that each `.ad` is non-null. showOfAnEarlierLoadIsReportedToThatLoad loads "43" after "42" on the rewarded and interstitial loaders. It shows only the first ad and throws the second recorder away without reading it.

This is a real gap because the bug these cases are meant to catch is callback routing. bannerDestroyFreesItsOwnAdWhenASecondLoadStartsBeforeItIsReady already shows the worry. A loader that keeps one current listener or one current ad can mix up the first and second loads. The current assertions cannot tell a correct loader from one where the second load's listener takes over the first ad's callbacks. Take the rewarded case. If "43" took the listener, the first show might still produce the full list on the first recorder while the second recorder received nothing or a copy, and nothing here would notice. The same holds for a second show going silent because the first one unbound a shared listener.

So the work has one purpose: after a second load on the same loader, each load's events land on its own recorder and only there. I carry this through each loader kind the file covers.

For the native loader, nativeAdIsLoadedWithItsImpression notes that the impression arrives only after LoadRecorder.settle(). I add a case that loads "42" and then "43" on one AdTimingAdLoader before settling. That is before either impression has arrived, so both are still pending. After settling, each recorder must equal a single-element list holding "impression". A loader that sent both impressions to the later listener would leave `first.events` empty and give `second.events` two entries. One that dropped the earlier impression would leave `first.events` empty. The strict singletonList catches both. I also check, as the single-load case does, that the second result is the SDK's nativead AdInfo. That keeps the fully qualified class name rather than importing it, because it would clash with the AdInfo already imported.

For the plain banner I add a case that runs two full loads through LoadRecorder.load with the "adtimingbanner-320x50" prefix. It clicks the first banner's view after the second load has finished. The first recorder must hold ["click"] and the second must hold an empty list. Then the second view is clicked. The second recorder becomes ["click"] and the first stays ["click"] rather than growing to two clicks. This is the non-destroy counterpart of the existing destroy test. Both loads have recorders here, so leakage in either direction shows up.

For the interactive loader I extend the existing test rather than writing a parallel one. Its comment already says the second load must not be skipped. I keep both non-null checks, now on named recorders, and add the click assertions in the reverse order to the banner case. The second banner is clicked first, then the first. Between the two cases both orderings are covered, so a bug that only misroutes while the later load is current cannot hide behind one order. I keep the test's name, since the method name is all another tool would key on and the purpose it states still holds.

The interactive loader also lacks the destroy case the banner has. I mirror bannerDestroyFreesItsOwnAdWhenASecondLoadStartsBeforeItIsReady. I call requestLoad with "adtimingbanner-interactive" and id "42" and a fresh LoadRecorder, then doStartLoad with "43" before the first is ready. After settling, I destroy the first banner, attach it and click it. The first recorder must stay empty. This calls requestLoad and doStartLoad on the interactive loader the same way the banner test calls them on its loader. It relies on the two loaders sharing the base load path, which is probably so given that LoadRecorder.load drives both alike, but that still has to hold when it compiles. The comment says only what the assertion proves, that destroy released the first banner's own ad, in the banner test's words.

For rewarded and interstitial I keep the existing assertions and read the second recorder. I hold it in a local named second and keep assertNotNull on its ad. After first.showOnce() returns the full list, I assert second.events is empty, so the first show leaked nothing into the second recorder. Then second.showOnce() must give the same full list. For rewarded that is "impression", "click", "extra 4", "extra 3". For interstitial it is "impression", "click", "extra 2". Today, with "42" and "43" on the rewarded loader, the test checks the first list and nothing of the second load beyond a non-null ad. Afterwards the same inputs also require an empty second.events between shows and the four-event list from the second show.

I considered a parameterised or helper-based approach that runs one routing scenario over all five loaders. The loaders differ too much in how events surface. Native needs a settle, banners need attachAndClick on getAdView, and fullscreen ads use showOnce. A shared helper would need a switch on loader kind and would read worse than the explicit cases, which match the style of the rest of the file. I also left the isSupport and size tests alone, because they do not touch routing.

One edge case is whether a load itself records events before anything is shown or clicked. The destroy test asserts an empty list on a recorder whose banner was loaded, and the banner case above relies on the same. For the fullscreen loaders, my check that second.events is empty after the first show assumes loading alone records nothing. That is consistent with showOnce returning the whole sequence starting at "impression". If a loader ever recorded a load event, this assertion would flag it, and that would be worth knowing.

None of this loosens an existing check. Every old assertion survives, either verbatim or with the same value now reached through a named local. The header comment currently lists a banner destroyed during a second load and shows going to the load that produced them. I reword it to cover the interactive banner in the destroy case and to say that impressions, clicks and shows all go to their own load when a second load follows. Otherwise it would undersell what the file checks.

No new imports are needed. Collections, Arrays, IBannerAdWrapper, AdInfo, assertTrue, assertEquals and assertNotNull are all already imported and used the same way. The new cases use ids "42" and "43", following the header's rule that a second load on the same loader uses the next number. The native and banner cases go next to their single-load siblings, and the interactive destroy case goes right after the banner destroy case, so related tests stay together.

@@ -1,7 +1,8 @@
 /*
  * Drives each AdTiming loader through LoadRecorder with an app key already stored. The tests check
- * the native, banner and interactive loads and the events they record, a banner destroyed while a
- * second load is in flight, shows going to the load that produced them, failures for empty ids,
+ * the native, banner and interactive loads and the events they record, a banner or interactive
+ * banner destroyed while a second load is in flight, impressions, clicks and shows going to the
+ * load that produced them when a second load on the same loader follows, failures for empty ids,
  * banner sizes from the prefix, and the order in which isSupport applies its refusals. setUp runs
  * before each test and builds a started Activity whose application supplies the AdContext. Ids are
  * plain numbers such as "42", and a second load on the same loader uses the next number.
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void nativeImpressionsGoToTheLoadThatProducedThem() {
+        AdTimingAdLoader loader = new AdTimingAdLoader(adContext);
+        LoadRecorder first = LoadRecorder.load(loader, "adtiming", "42");
+        // A second load on the same native loader starts before either impression has arrived.
+        LoadRecorder second = LoadRecorder.load(loader, "adtiming", "43");
+        assertTrue(second.get() instanceof com.adtiming.mediationsdk.nativead.AdInfo);
+        LoadRecorder.settle();
+        // Each load records exactly its own impression; neither takes the other's, and none is
+        // lost to the later load.
+        assertEquals(Collections.singletonList("impression"), first.events);
+        assertEquals(Collections.singletonList("impression"), second.events);
+    }
+
+    @Test
     public void bannerIsLoadedAndReportsItsClick() {
         LoadRecorder load = LoadRecorder.load(new AdTimingBannerAdLoader(adContext), "adtimingbanner-320x50", "42");
         // Banner loads record only the click and no impression.
@@ -67,6 +82,22 @@
     }
 
     @Test
+    public void bannerClicksGoToTheLoadThatProducedThem() {
+        AdTimingBannerAdLoader loader = new AdTimingBannerAdLoader(adContext);
+        LoadRecorder first = LoadRecorder.load(loader, "adtimingbanner-320x50", "42");
+        LoadRecorder second = LoadRecorder.load(loader, "adtimingbanner-320x50", "43");
+        // Clicking the earlier banner after the second load has finished still reports to the
+        // first recorder, and the second recorder stays empty.
+        LoadRecorder.attachAndClick(first.<IBannerAdWrapper>get().getAdView());
+        assertEquals(Collections.singletonList("click"), first.events);
+        assertEquals(Collections.emptyList(), second.events);
+        // The later banner's click goes to its own recorder and adds nothing to the first.
+        LoadRecorder.attachAndClick(second.<IBannerAdWrapper>get().getAdView());
+        assertEquals(Collections.singletonList("click"), second.events);
+        assertEquals(Collections.singletonList("click"), first.events);
+    }
+
+    @Test
     public void interactiveBannerIsLoadedAndReportsItsClick() {
         LoadRecorder load = LoadRecorder.load(new AdTimingInteractiveAdLoader(adContext), "adtimingbanner-interactive", "42");
         LoadRecorder.attachAndClick(load.<IBannerAdWrapper>get().getAdView());
@@ -77,8 +108,18 @@
     public void interactiveLoadAfterOkSpinStartedStillRequestsTheBanner() {
         // A second load on the same interactive loader must still produce an ad, not be skipped.
         AdTimingInteractiveAdLoader loader = new AdTimingInteractiveAdLoader(adContext);
-        assertNotNull(LoadRecorder.load(loader, "adtimingbanner-interactive", "42").ad);
-        assertNotNull(LoadRecorder.load(loader, "adtimingbanner-interactive", "43").ad);
+        LoadRecorder first = LoadRecorder.load(loader, "adtimingbanner-interactive", "42");
+        assertNotNull(first.ad);
+        LoadRecorder second = LoadRecorder.load(loader, "adtimingbanner-interactive", "43");
+        assertNotNull(second.ad);
+        // The second banner's click reaches only its own recorder.
+        LoadRecorder.attachAndClick(second.<IBannerAdWrapper>get().getAdView());
+        assertEquals(Collections.singletonList("click"), second.events);
+        assertEquals(Collections.emptyList(), first.events);
+        // The first banner still reports its own click after the second load.
+        LoadRecorder.attachAndClick(first.<IBannerAdWrapper>get().getAdView());
+        assertEquals(Collections.singletonList("click"), first.events);
+        assertEquals(Collections.singletonList("click"), second.events);
     }
 
     @Test
@@ -102,6 +143,23 @@
     }
 
     @Test
+    public void interactiveDestroyFreesItsOwnAdWhenASecondLoadStartsBeforeItIsReady() {
+        AdTimingInteractiveAdLoader loader = new AdTimingInteractiveAdLoader(adContext);
+        LoadRecorder first = new LoadRecorder();
+        // As for the plain banner, only the first load has a recorder to observe.
+        loader.requestLoad(new AdInfo("adtimingbanner-interactive", "42"), first);
+        // A second load starts before the first interactive banner is ready.
+        loader.doStartLoad(new AdInfo("adtimingbanner-interactive", "43"));
+        LoadRecorder.settle();
+        IBannerAdWrapper banner = first.get();
+        banner.destroy();
+        // After destroy, attaching and clicking records nothing on the first recorder, so destroy
+        // released the first interactive banner's own ad.
+        LoadRecorder.attachAndClick(banner.getAdView());
+        assertEquals(Collections.emptyList(), first.events);
+    }
+
+    @Test
     public void interstitialIsShownOnce() {
         LoadRecorder load = LoadRecorder.load(new AdTimingInterstitialAdLoader(adContext), "adtimingitl", "42");
         assertEquals(Arrays.asList("impression", "click", "extra 2"), load.showOnce());
@@ -119,14 +177,22 @@
         AdTimingRewardAdLoader rewarded = new AdTimingRewardAdLoader(adContext);
         LoadRecorder first = LoadRecorder.load(rewarded, "adtimingrwd", "42");
         // A second load on the same loader succeeds before the first ad is shown.
-        assertNotNull(LoadRecorder.load(rewarded, "adtimingrwd", "43").ad);
-        // The first ad's show still reports every event to the first recorder.
+        LoadRecorder second = LoadRecorder.load(rewarded, "adtimingrwd", "43");
+        assertNotNull(second.ad);
+        // The first ad's show still reports every event to the first recorder and none to the
+        // second.
         assertEquals(Arrays.asList("impression", "click", "extra 4", "extra 3"), first.showOnce());
+        assertEquals(Collections.emptyList(), second.events);
+        // The second ad then shows with its own full sequence.
+        assertEquals(Arrays.asList("impression", "click", "extra 4", "extra 3"), second.showOnce());
 
         AdTimingInterstitialAdLoader interstitial = new AdTimingInterstitialAdLoader(adContext);
         first = LoadRecorder.load(interstitial, "adtimingitl", "42");
-        assertNotNull(LoadRecorder.load(interstitial, "adtimingitl", "43").ad);
+        second = LoadRecorder.load(interstitial, "adtimingitl", "43");
+        assertNotNull(second.ad);
         assertEquals(Arrays.asList("impression", "click", "extra 2"), first.showOnce());
+        assertEquals(Collections.emptyList(), second.events);
+        assertEquals(Arrays.asList("impression", "click", "extra 2"), second.showOnce());
     }
 
     @Test
